When the table holds several rows for the same uid and day, the daily time gets inflated and nothing records it. Leave a warning in the log when an update or a per-uid lookup hits more than one row, without exposing the uid. Results must not change.

updateTime writes the given time into every row that matches the uid and day, and queryTime adds up every matching row. With one row per uid and day the two agree. With duplicates they work against each other: the update stores the full total in each row, and the next lookup counts it once per row. The only trace is a return value above 1, and the caller I know of, StatisticalDuration, only compares that value with 0 before falling back to addTime. How duplicates arise I can only infer; probably two of those read, update and add sequences overlap.

Take rows of 30 and 45 for one day. queryTime returns 75 today, silently. The caller adds, say, 10 seconds and passes 85 to updateTime, which sets both rows to 85 and returns 2, so the next queryTime gives 170. After the change the numbers are identical, but the first lookup warns of 2 rows totalling 75, and the update warns that 2 rows were set to 85 and that queryTime will now add up to 170. With a single row of 30, the lookup gives 30 and the update to 40 returns 1, and neither logs anything.

I could merge duplicates or make the lookup read one row, but that changes results, and the comment in queryTime states that duplicates are summed. Making the condition visible comes first. Both spots earn a message: the lookup shows the state before it is overwritten, and the update shows the moment the inflation is written. An update returning 0 stays quiet, because it is the normal first write of a day. I leave the uid out of both messages, since log output is a poor place for user identifiers; the day, row count and time are enough to recognise the fault.

In queryTime the count has to be read before the cursor is closed, and after the loop so that the total is complete. A test should pin down the return values 75, 2 and 170 for the case above, one warning per affected call, and no warning for zero or one matching row.

@@ -9,8 +9,11 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 public class StatisticalDurationDbManager {
+	private static final String TAG = "StatisticalDurationDb";
+
 	private StatisticalDurationHelper mDbHelper;
 	private SQLiteDatabase db;
 
@@ -39,6 +42,12 @@
 		// Changes only rows that already exist for that uid and day and returns how many changed,
 		// so it gives 0 and adds nothing when none match.
 		long result = db.update(StatisticalDurationHelper.TABLENAME_Video, values, " uid=? and visit_date=?", new String[] { uid, day });
+		if (result > 1) {
+			// Every duplicate now holds the full time, so queryTime counts it once per row. The uid
+			// is kept out of the log.
+			Log.w(TAG, "updateTime: set " + result + " rows to " + time + " for one uid on " + day
+					+ ", queryTime will now add up to " + (result * time));
+		}
 		return result;
 	}
 
@@ -61,6 +70,12 @@
 					// Duplicate rows are summed, so rows of 30 and 45 give 75; with no match the
 					// total stays 0.
 					mTime += time;
+				}
+				int rows = cursor.getCount();
+				if (rows > 1) {
+					// One row per uid and day is expected; more than one can inflate the total.
+					Log.w(TAG, "queryTime: found " + rows + " rows for one uid on " + day
+							+ ", summed time is " + mTime);
 				}
 				cursor.close();
 			}
